Starting a cookbook or DIY program can end with no outcome at all. If the oven's properties reply is empty, has no data or merely lacks the hood light, nothing starts and the caller hears nothing. A start should depend on the oven state alone. Every unusable reply should reach the caller who made that start as a failure, even if it arrives at once. The running-oven hint stays as it is.

The properties callback has three quiet exits: a null bean, null data and a null hood light each simply return. The caller's callback is never invoked on those paths, so a screen waiting for an outcome gets neither success nor failure. The third exit is also the wrong test. The decision that follows reads only getStOvState().getValue(), and the hood light plays no part in it. The field that actually matters is not checked, and if it is null the code falls into a null pointer error, which the existing comment says the catch below reports as a failure.

Two replies make this concrete. Take one whose oven state value is 0 but which has no hood light: today the callback returns and no program is sent, although the oven is idle. With the check moved to the oven state, that reply reaches the value comparison, 0 passes, and the program goes out. Now take a result whose text is "null", which Gson probably turns into a null bean: today it returns silently. Afterwards the caller gets onComplete(false, ...) with the text "java.lang.IllegalStateException: properties reply is empty".

I could call the caller's callback at each exit, but that code sits inside the try. If the caller's own code threw there, the catch would report a second failure for the same start. Throwing from these branches gives unusable replies the same single reporting point that parse errors already use, with the same kind of text argument. Removing the checks and letting null pointers occur would also report something, but the text would say nothing useful. The one existing message that changes is for a null oven state: it is still a failure, but its text now names the missing state instead of describing a null pointer.

Reporting only helps if it reaches the right caller. Both startOneKeyCooking overloads call getProperties first and store iPanelCallback afterwards. If the device layer answers before getProperties returns, or on another thread quickly enough, a failure goes to the previous start's callback, or nowhere on a first start. Whether it ever answers that early still has to be checked, but storing the callback first removes the dependence on it. The program and multimode are already set before the query, so this only brings the callback in line. Two overlapping starts still share these fields, and that is a separate matter I leave alone.

A running oven keeps its present behaviour: any value other than 0 shows the hint and does not call the callback, since the user has already been told why. The collection and DIY screens pass their own callbacks and need no change to compile, though it is worth checking how they present the failure text. A test with a fake device should pin down an idle reply without a hood light starting the program, one failure each for an empty reply, missing data and a missing oven state, and an immediate reply reaching the callback passed in that same call.

@@ -57,16 +57,18 @@
         this.cookBookCollection = cookBookCollection;
         // Mode 3 makes startcooking send cookBookCollection.
         multimode = 3;
+        // Recorded before the query, so that even an immediate reply reaches this caller.
+        this.iPanelCallback = iPanelCallback;
         q6Device.getProperties(getEqPropsCallBack);
-        this.iPanelCallback = iPanelCallback;
     }
 
     public void startOneKeyCooking(DiyParamData qSixDiy, IPanelCallback iPanelCallback) {
         this.qSixDiy = qSixDiy;
         // Mode 2 makes startcooking send qSixDiy.
         multimode = 2;
+        // Recorded before the query, so that even an immediate reply reaches this caller.
+        this.iPanelCallback = iPanelCallback;
         q6Device.getProperties(getEqPropsCallBack);
-        this.iPanelCallback = iPanelCallback;
     }
 
     // 启动菜谱
@@ -84,8 +86,8 @@
     };
 
     /**
-     * Any missing layer (bean, data or hood light) ends here without calling the caller's
-     * callback; a parse or null error caught below is reported to it as a failure.
+     * A reply without a bean, data or oven state throws here, and the catch below reports it to
+     * the caller's callback as a failure, just like a parse error.
      */
     private IPanelCallback getEqPropsCallBack = (isSuccess, result) -> {
         Log.d(TAG, "getEqPropsCallBack" + result);
@@ -98,18 +100,18 @@
             DevResponsePropertiesBean bean = GsonUtils.fromJson(String.valueOf(result), type);
 
             if (bean == null) {
-                return;
+                throw new IllegalStateException("properties reply is empty");
             } else {
                 if (bean.getData() == null) {
-                    return;
+                    throw new IllegalStateException("properties reply has no data");
                 } else {
                     Q6ResponsePropDataBean params = (Q6ResponsePropDataBean) bean.getData();
-                    if (params.getHoodLight() == null) {
-                        return;
+                    // The start depends on the oven state alone, so no other property is required.
+                    if (params.getStOvState() == null) {
+                        throw new IllegalStateException("properties reply has no oven state");
                     } else {
                         // Only a StOvState value of 0 lets the program be sent; any other value
-                        // shows the running hint and does not call the caller's callback. A null
-                        // StOvState throws here and is reported as a failure by the catch below.
+                        // shows the running hint and does not call the caller's callback.
                         if (params.getStOvState().getValue() != 0) {
                             // Posting through the main-thread handler lets the toast be shown from
                             // whichever thread delivers this callback.
